The row layout for choosing a location is hard to change safely. Each padding edge spells out a dp amount, a scaled copy of it and an already packed result. Altering the dp amount alone therefore either does nothing or still gives the old size. The row and its button are also assembled in one long method that shares local size values. We want each padding amount stated once, with the packed value following from it, and the button assembled separately from the row. The rendered row, its nodes, their order and the click binding must stay exactly as they are today.

The clearest trouble is in the padding. Each of the four edges tests whether a literal such as 8.0 is a mathematical integer, and then picks between a packed value built from 1024.0 and the finished number 2049. Since 8.0 is whole, the second branch always wins and the first never runs. The 4.0 edges work the same way with 512.0 and 1025. So one amount is written in three forms, and nothing ties them together.

That matters as soon as someone wants a different padding. If they change 8.0 to 12.0, the test still says the number is whole and the edge still gets 2049, so the row does not move. If they change it to 6.5, the other branch runs, but it rounds 1024.0 and yields 262161, which is again 8 dp in the finer encoding. In both cases the line reads as if it sets the new size, and it does not.

The literals already show the packing rule. For a whole amount the number goes in the upper bits with a low byte of 1: 8 shifted left by eight is 2048, plus 1 is 2049, and 4 gives 1025 the same way. For a fractional amount the number is multiplied by 128, rounded half-even, masked, shifted and tagged with 0x11; 1024 is 8 times 128 and 512 is 4 times 128. One small private method taking the dp amount can therefore compute either form, and the call has four short arguments. I keep the fractional branch instead of dropping it as dead, because with a real parameter it becomes reachable and correct: 6.5 gives 832 steps and packs to 213009, while 12.0 packs to 3073. Simply writing 2049 and 1025 would be shorter, but it would leave the next person to work out the encoding by hand.

The second awkwardness is that the row and the button are built in one body. The button's seven properties sit between the row's padding and the assignment of the row's last slot, so a reader has to keep two arrays in mind, and the view model set-up lands in the middle of the row. I want the method to finish the row in one stretch and hand the button to a private method of its own. That method returns a Node, which is what the slot holds, so I assume nothing about the factory's more specific return type.

Splitting the method means the two size values can no longer be locals, because both the row and the button use them. Repeating -1 and -2 in each method would bring back the duplication I am removing, so they become private constants on the class. I keep them as Integer, not int, so the layoutWidth and layoutHeight calls receive the same argument type as now and overload choice cannot shift.

Order deserves care. Today the row's properties are created first, then the button's, then the click binding, then the wrapping by filledButton, and finally the linear layout. Calling the button method from slot 5, after the padding, keeps that sequence. The click is still bound from viewModel.onClick(null) in slot 6 of the button's array, and the row still has six slots with the button last, so neither array changes size.

Nothing outside the class should notice. LayoutProvider creates the layout with no arguments and ViewModelTypeResolverImpl compares against its class; I add no constructor, and the new members are all private. The comment about wrapping the button before it becomes the row's last child describes a step that moves, so it gives way to a short description on the button's method.

A test should pin the packed padding values at 2049, 1025, 2049 and 1025 in that order, since that is where an arithmetic slip would hide. It should also check that the row has six nodes with the button at the end, and that the button carries seven properties including the click binding. How easily a test can read values back out of the nodes still has to be checked.

@@ -25,31 +25,31 @@
 import java.math.RoundingMode;
 
 public class ChooseLocationLayout extends ViewModelBinder<ListItem> {
+	// Layout size values shared by the row and its button.
+	private static final Integer MATCH_PARENT = -1;
+	private static final Integer WRAP_CONTENT = -2;
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Six slots: five row properties, then the button node in slot 5, so the array size must
 		// grow if a property is added.
 		Node[] nodes = new Node[6];
-		Integer matchParent = -1;
-		nodes[0] = LayoutFactory.layoutWidth(matchParent);
-		Integer wrapContent = -2;
-		nodes[1] = LayoutFactory.layoutHeight(wrapContent);
+		nodes[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+		nodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
 		nodes[2] = LayoutFactory.minHeight(ModSpacing.createTouchTarget48());
 		nodes[3] = LayoutFactory.setBackgroundColor(AndroidResource.cachedColor(R.color.google_white));
-		// Padding of 8, 4, 8 and 4 dp, packed as complex dimension values.
-		nodes[4] = LayoutFactory.setPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-				new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-				new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-				new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+		nodes[4] = LayoutFactory.setPadding(paddingDp(8.0), paddingDp(4.0), paddingDp(8.0), paddingDp(4.0));
+		nodes[5] = chooseLocationButton();
+		return LayoutFactory.linearLayout(nodes);
+	}
+
+	/** Builds the filled button, with its click bound through the view model proxy. */
+	private Node chooseLocationButton() {
 		// Seven button properties; slot 6 is filled only after the view model proxy exists,
 		// because the click binding is read from it.
 		Node[] buttonNodes = new Node[7];
-		buttonNodes[0] = LayoutFactory.layoutHeight(wrapContent);
-		buttonNodes[1] = LayoutFactory.layoutWidth(matchParent);
+		buttonNodes[0] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+		buttonNodes[1] = LayoutFactory.layoutWidth(MATCH_PARENT);
 		buttonNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(17));
 		buttonNodes[3] = LayoutFactory.setTextAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Button));
 		buttonNodes[4] = LayoutFactory.setText("Choose location");
@@ -64,9 +64,17 @@
 		}
 		// On the proxy, onClick(null) records the click binding rather than handling a click.
 		buttonNodes[6] = LayoutFactory.setOnClick(viewModel.onClick(null));
-		// The button properties are wrapped by ButtonComponents.filledButton before the button
-		// becomes the row's last child.
-		nodes[5] = ButtonComponents.filledButton(buttonNodes);
-		return LayoutFactory.linearLayout(nodes);
+		return ButtonComponents.filledButton(buttonNodes);
+	}
+
+	/**
+	 * Packs a dp amount as a complex dimension value. A whole amount is stored as it is; any other
+	 * is rounded to the nearest 1/128 dp, which the low byte 0x11 marks.
+	 */
+	private static DimensionValue paddingDp(double dp) {
+		int packed = DoubleMath.isMathematicalInteger(dp)
+				? ((int) dp & 0xffffff) << 8 | 0x01
+				: (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+		return new DimensionValue(packed);
 	}
 }
